The collision screen shows the event time only in relative form. That is a poor fit when someone has to tell emergency services, an insurer or a family member exactly when the collision happened, because they must work the time out themselves. Let the user tap the event time to see the exact date and time, and tap again to go back to the relative wording, which should then be up to date. The screen should still open with the relative wording. Screen reader users should hear the new text after a tap. An event without a usable timestamp should keep its time hidden.

The event time is set up in one short block on `activity.binding.dateTime`. It reads `location.time`, sets the visibility depending on whether that value is greater than 0, and assigns the result of `DateTimeFormatter2.formatRelativeInstant` to `text`. Nothing else happens to the label there. The exact timestamp is in hand as `timeStamp`, but it reaches the user only through the relative formatter, and the block gives the label no click listener.

The relative wording is a good first impression, because it says at once how recent the event is. It is a poor record, though. Somebody who reports the collision needs a date and a clock time, and to get one from a relative phrase they have to subtract from the current time and accept whatever rounding the formatter applies. The text is also computed once per `accept` call, so it probably drifts out of date while the screen stays open.

I want both forms available without crowding the screen, so a tap on the label switches between them. Replacing the relative text altogether would take away something users have today. Showing both forms together would need either another view in the layout or a new string that joins them, and both of those belong outside this class. A toggle needs only the label that already exists.

For the exact form I prefer `DateUtils.formatDateTime` from the Android platform to a `java.time` formatter with a localized style. `DateUtils` follows the user's locale and also the device's 12-hour or 24-hour setting, which a plain `java.time` localized formatter does not consult. It takes the epoch milliseconds directly and needs no string resource. The flags ask for weekday, date, year and time, with month and weekday abbreviated because the label is probably narrow. The year stays in because an old event could otherwise be misread.

The current choice has to live somewhere. I keep it in a private property of the consumer, starting at the relative style, instead of in a local variable inside `accept`. If the source ever emits a second pair, `accept` runs again on the same consumer, and a local variable would throw the user's choice away. A recreated activity probably builds a new consumer and therefore starts with the relative text again, which seems acceptable for such a light preference.

A private two-value enum describes the state better than a boolean, because the `when` expressions then name both forms and the compiler checks that each one is handled. One function writes the text for the current style, and a second one flips the style and calls the first. The initial display and every later tap therefore share the same formatting code, and the relative branch makes the same `formatRelativeInstant` call with the same arguments as today.

Calling the formatter on every switch, instead of remembering the first string, also solves the staleness for anyone who taps back. If the user opens the screen, switches to the exact time, and returns some minutes later, the relative wording is computed at that moment. I am not adding a timer. That would be a separate feature, with its own disposal to manage, and the exact time already gives a reader something that cannot go stale.

Take a `location.time` of 1700000000000, which is 22:13:20 UTC on 14 November 2023. Under the present lines the label is visible and holds only the relative text, and this block attaches nothing that reacts to a tap. Under the new lines it opens with that same relative text. After one tap, on a device set to US English, UTC and a 12-hour clock, it shows the abbreviated Tuesday, November 14, 2023 and 10:13 PM, with punctuation chosen by the platform. A second tap brings back freshly computed relative wording.

Now take a `location.time` of 0. At present the comparison with 0 fails, the label is `GONE`, and the text is still formatted from the epoch and assigned. That stays the same, including the assignment while hidden. The new listener and the accessibility setting are applied only when the timestamp is greater than 0, so a hidden label never becomes a control for switching to a meaningless date in 1970. Negative values take the same path.

For screen reader users, a text that changes silently after a double tap would be confusing. Marking the label as a polite live region lets the accessibility service announce the new text without interrupting other speech. I set it after the first text is assigned, so that the initial setup does not count as a change worth announcing. Setting a click listener already makes the view clickable, so it is also offered as something that can be activated.

The exact form uses the device's default time zone, which is what a viewer expects from a clock on their own phone, but a family member in another zone sees their local time and not the time at the scene. The format also stops at minutes. Two things still have to be checked on a device: that the longer text fits the label, and that no parent view depends on taps that the label will now consume. There is no visual hint that the label can be tapped, and adding one would be a layout matter.

`CollisionActivity` creates this class with `CollisionViewSetupConsumer(this)` and passes it to `subscribe`, so the constructor and the `Consumer` interface must stay as they are, and they do. The new property has a default value and is private, as are both helper functions. The click listener holds the consumer, which already holds the activity, and it is attached to one of that activity's own views, so it needs no entry in `disposables5`. The comment at the top of the file and the class documentation should both mention the tap.

A test should pin down that a positive timestamp opens with the relative text, that one click gives the string `DateUtils.formatDateTime` returns for the same flags, and that a second click asks the relative formatter again. It should also check that a timestamp of 0 leaves the label `GONE` and without a click listener. A last useful case calls `accept` twice with a click in between and expects the exact form to remain, since that is the reason the style is a property.

@@ -2,12 +2,15 @@
  * Builds the collision screen from an emitted (myProfile, profile) pair and the activity's view
  * model. If the intent has no location it finishes the activity and stops. Otherwise it adds the
  * map fragment, loads the toolbar avatar, resolves an address description asynchronously and shows
- * the event time. A Child profile then gets emergency contacts and an emergency-number button. Any
- * other profile gets a call button and, when a udid is present, a call-status lookup. Every
- * subscription goes into activity.disposables5.
+ * the event time, which a tap switches between its relative and its exact form. A Child profile
+ * then gets emergency contacts and an emergency-number button. Any other profile gets a call button
+ * and, when a udid is present, a call-status lookup. Every subscription goes into
+ * activity.disposables5.
  */
 package app.collision
 
+import android.text.format.DateUtils
+import android.view.View.ACCESSIBILITY_LIVE_REGION_POLITE
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.compose.ui.platform.RxHelpers
@@ -24,9 +27,16 @@
 /**
  *  Sets up the content view by providing information from the event and callbacks to the interface
  *  views based on the view model data.
+ *
+ *  The event time opens in its relative form. Tapping it shows the exact date and time, and tapping
+ *  it again returns to the relative form.
  */
 internal class CollisionViewSetupConsumer<T>(private val activity: CollisionActivity) :
     io.reactivex.rxjava3.functions.Consumer<T> {
+    // Kept here and not inside accept, so that the user's choice survives if another pair is
+    // emitted to the same consumer.
+    private var eventTimeStyle = EventTimeStyle.Relative
+
     override fun accept(pair: T) {
         // The cast is unchecked: a value that is not a Pair of two Profiles fails here with
         // ClassCastException.
@@ -81,10 +91,18 @@
 
         activity.binding.dateTime.apply {
             val timeStamp = location.time
+            val hasEventTime = timeStamp > 0
             // A timestamp of 0 or less hides the label. The text is still formatted and set while
             // it is hidden.
-            visibility = if (timeStamp > 0) VISIBLE else GONE
-            text = DateTimeFormatter2.formatRelativeInstant(Instant.ofEpochMilli(timeStamp), activity)
+            visibility = if (hasEventTime) VISIBLE else GONE
+            showEventTime(timeStamp)
+            // A hidden label has no meaningful time to switch, so it gets no listener.
+            if (hasEventTime) {
+                // The live region makes screen readers announce the text that a tap brings up. It
+                // is set after the first text, which is not a change to announce.
+                accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+                setOnClickListener { toggleEventTimeStyle(timeStamp) }
+            }
         }
 
         if (profile.type == ProfileType.Child) {
@@ -132,4 +150,45 @@
                 }
         }
     }
+
+    /**
+     *  Writes the event time into its label in the current style. The text is formatted on every
+     *  call, so the relative form is up to date whenever the user returns to it.
+     */
+    private fun showEventTime(timeStamp: Long) {
+        activity.binding.dateTime.text = when (eventTimeStyle) {
+            EventTimeStyle.Relative ->
+                DateTimeFormatter2.formatRelativeInstant(Instant.ofEpochMilli(timeStamp), activity)
+            EventTimeStyle.Exact ->
+                DateUtils.formatDateTime(activity, timeStamp, EXACT_TIME_FLAGS)
+        }
+    }
+
+    /**
+     *  Switches the event time to the other style and shows it.
+     */
+    private fun toggleEventTimeStyle(timeStamp: Long) {
+        eventTimeStyle = when (eventTimeStyle) {
+            EventTimeStyle.Relative -> EventTimeStyle.Exact
+            EventTimeStyle.Exact -> EventTimeStyle.Relative
+        }
+        showEventTime(timeStamp)
+    }
 }
+
+/**
+ *  The two forms in which the event time can be shown.
+ */
+private enum class EventTimeStyle {
+    Relative,
+    Exact
+}
+
+// Weekday, date, year and time. Month and weekday are abbreviated to keep the label short. The
+// locale and the 12-hour or 24-hour clock follow the device settings.
+private const val EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+    DateUtils.FORMAT_SHOW_DATE or
+    DateUtils.FORMAT_SHOW_YEAR or
+    DateUtils.FORMAT_SHOW_TIME or
+    DateUtils.FORMAT_ABBREV_MONTH or
+    DateUtils.FORMAT_ABBREV_WEEKDAY
